The share-board tests cover a reader who may share but not delete, and an author who confirms a delete. Two cases are untested. Nothing checks that the author still gets the same sharing platforms as a reader; only the trailing delete entry is checked. Nothing checks that backing out of the delete confirmation leaves the post on the server. A regression in either would slip through. Please add tests for both. The board tests also repeat the publish call and the click on the delete entry, so that repetition should go too.

Each test signs in, publishes the same "露营装备清单" post through ForumApi.publishPost with six null arguments, opens the detail screen with openBoard, and reads the board through items. items joins the entries with a trailing comma each. The reader test asserts that the joined string does not contain "删除". It then clicks position 0 and waits for the "请先安装微信" toast. The author test asserts that the string ends with "删除,". It clicks the last position, count minus one, presses id_btn_dialog_ok on the latest dialog, and checks three things: the delete_post_success toast, a messageCount of 0 from getUserPosts, and code 400 from getPostDetail.

The class comment promises platforms for everyone and delete for the author. The tests only check the "for the author" half. If the author's board lost its platform entries and kept only delete, the author test would still pass, because "删除," alone ends with "删除,". The cancel path is also untested. The only way the confirm dialog gets closed today is by pressing ok. If a cancel or back press reached the same delete request, every current assertion would still hold.

For the first gap I compare boards directly instead of listing platform names. The platform list comes from the share library's board, and naming its entries in the test would tie the test to whatever the stand-in offers today. The author signs in with a fresh number, publishes, opens the board and keeps items of the latest AlertDialog. A second fresh number then signs in, opens the same post and takes items again. The assertion is that the reader's string plus "删除," equals the author's string exactly. Suppose the reader's board gives "微信,朋友圈,". The author's board must then be "微信,朋友圈,删除,". Today's endsWith check would also accept "删除," on its own or "朋友圈,删除,", and the new equality rejects both. This pins the same platforms, in the same order, with delete appended last.

For the second gap, the author opens the board, checks that delete is last as before, and clicks it. Instead of pressing ok, the test calls cancel() on the confirm dialog. That is what a back press or an outside tap does, and it is plain Dialog API. I use it rather than looking up a cancel button, because the tests reference no such id. The test asserts that the dialog is no longer showing, that getUserPosts for the author still reports a messageCount of 1, and that getPostDetail does not answer 400. The number 1 rests on the same assumption the existing author test makes when it expects 0 after deleting its single post: each phone number is used by only one test, so the author owns exactly the one post published in that test. I give the new tests 13800000134, 13800000135 and 13800000136, which follow the existing 131 to 133 and reuse none of them.

For the repetition, the publish call becomes a small static helper that publishes the stock post as whoever is signed in and returns the messageId. Its arguments stay as they are, so the server sees the same request. The click on the last entry plus the fetch of the latest dialog becomes a second helper that returns the confirm Dialog. The existing author test presses ok on the Dialog that helper returns, and the cancel test calls cancel on it. The positional logic, count minus one, now lives in one place, next to the comment that explains it. Returning the Dialog needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog returns that type.

I do not loosen anything in the existing tests. The reader test keeps its "删除" check, its click at position 0 and the WeChat toast wait. Only its publish line goes through the helper. The author test keeps its endsWith assertion, the ok click, the success toast wait, the messageCount of 0 and the 400 check. The class comment at the top describes what the tests cover, so it needs two more sentences, one for the matching platforms and one for cancelling.

There are a few edge cases to think about. In the comparison test, the second openBoard creates another activity while the first one still exists. That is harmless, because ShadowAlertDialog.getLatestAlertDialog returns the board raised by the most recent click, and the author's string has already been captured by then. In the cancel test, cancel() is called on the test's main thread. In Robolectric that is the dialog's looper thread, so the dismissal is expected to take effect right away and isShowing should be false straight after. The server checks then run with no request in flight, because the ok button was never pressed.

I considered a less direct check on the cancel path: asserting that the delete_post_success toast never appears. Proving an absence would mean waiting for some arbitrary time, and the existing waitFor only waits for a condition to become true. The server-side count and the detail response check the real outcome without any wait, so I use those.

These tests pin down that the author's board is exactly the reader's board followed by "删除,", and that cancelling the delete confirmation keeps the post countable and fetchable. Along with the existing two cases, that covers the board's first entry for a reader, the delete entry for the author, and both confirming and cancelling the delete.

@@ -3,11 +3,13 @@
  * reads the board as an AlertDialog whose list entries items joins into one string. A reader's
  * board has no delete entry, and its first entry leads to a toast asking to install the messaging
  * app first. The author's board ends with delete; after the confirm dialog, that entry removes the
- * post on the server.
+ * post on the server. Apart from that last entry, the author sees the same platforms as a reader,
+ * and cancelling the confirm dialog leaves the post where it was.
  */
 package com.zalvolio.sitech.forum;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -53,10 +55,22 @@
         return words.toString();
     }
 
+    /** Publishes the stock post as whoever is signed in and answers its id. */
+    private static String publish() throws Exception {
+        return data(call(cb -> ForumApi.publishPost("露营装备清单", null, null, null, null, null, null, cb))).optString("messageId");
+    }
+
+    /** Clicks the author's delete entry and answers the confirm dialog it raises. */
+    private static Dialog pickDelete(AlertDialog board) {
+        // The last position, count minus one, is the delete entry on the author's board.
+        board.getListView().performItemClick(null, board.getListView().getAdapter().getCount() - 1, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void readerMayShareButNotDeleteAndNeedsWeChat() throws Exception {
         signIn("13800000131");
-        String id = data(call(cb -> ForumApi.publishPost("露营装备清单", null, null, null, null, null, null, cb))).optString("messageId");
+        String id = publish();
         signIn("13800000132");
         openBoard(id);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,16 +84,44 @@
     @Test
     public void authorDeletesThePostFromTheBoard() throws Exception {
         String author = signIn("13800000133");
-        String id = data(call(cb -> ForumApi.publishPost("露营装备清单", null, null, null, null, null, null, cb))).optString("messageId");
+        String id = publish();
         PostInfoActivity screen = openBoard(id);
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(items(board).endsWith("删除,"));
-        // The last position, count minus one, is the delete entry checked just above.
-        board.getListView().performItemClick(null, board.getListView().getAdapter().getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        pickDelete(board).findViewById(R.id.id_btn_dialog_ok).performClick();
         waitFor(() -> screen.getString(R.string.delete_post_success).equals(toast()));
         assertEquals(0, data(call(cb -> ForumApi.getUserPosts(author, 1, 10, cb))).optInt("messageCount"));
         // A detail request for the deleted post must now answer with code 400.
         assertEquals(400, call(cb -> ForumApi.getPostDetail(id, cb)).getCode());
     }
+
+    @Test
+    public void authorBoardRepeatsReaderPlatformsThenDelete() throws Exception {
+        signIn("13800000135");
+        String id = publish();
+        openBoard(id);
+        String own = items(ShadowAlertDialog.getLatestAlertDialog());
+        signIn("13800000136");
+        openBoard(id);
+        String others = items(ShadowAlertDialog.getLatestAlertDialog());
+        // The reader's board is the author's board without its trailing delete entry, so both
+        // offer the same platforms in the same order.
+        assertEquals(others + "删除,", own);
+    }
+
+    @Test
+    public void authorWhoCancelsTheConfirmKeepsThePost() throws Exception {
+        String author = signIn("13800000134");
+        String id = publish();
+        openBoard(id);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(items(board).endsWith("删除,"));
+        Dialog confirm = pickDelete(board);
+        // Backing out of the confirm dialog instead of pressing its ok button must leave the post
+        // alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, data(call(cb -> ForumApi.getUserPosts(author, 1, 10, cb))).optInt("messageCount"));
+        assertFalse(400 == call(cb -> ForumApi.getPostDetail(id, cb)).getCode());
+    }
 }
